The events reader accepts an events XML file in which two EVENT elements carry the same KEY, or the same ID, and quietly returns both as separate messages. Whatever is generated from that list then carries two entries with one name or one number. The fault surfaces later and far from the XML, or not at all. The reader should reject such a file when it parses it. The error should name the file, the repeated value, which tag it was, and the positions of both clashing events, so the author can find and fix the entry directly.

Today createMessageList collects every EVENT element under the document root with getElementsByTagName and builds one AgentMessage per element. It passes the results of getSingleValue for KEY, ID and TEXT straight into the constructor. Each event is handled on its own. Nothing compares one event's KEY or ID with those of the events before it, so a file where two events share a key, or share an id, goes through without complaint.

That is a real gap for this reader in particular. KEY and ID are the identity of a message. The key file and the message file written from this list probably use the KEY as a constant or lookup name and the ID as the message number. A repeated key then probably gives colliding declarations in generated code, and a repeated id gives two messages that claim one number. Either way the trouble shows up away from the XML, where the author edits. The reader already refuses a repeated tag inside a single event, so refusing a repeated identity across events fits the way it treats malformed input.

I track the first position of each KEY value in one map and of each ID value in a second map, both keyed by the string value, with a 1-based position in document order. For each event I read KEY and ID into locals first and check both against the maps. The AgentMessage is built from those locals before that check runs. A small private static helper does the lookup and the throw, so the KEY and ID checks share one message format. Keys and ids get separate maps because nothing says a KEY value and an ID value have to differ from each other.

Another option is to build the whole list and then scan it for duplicates afterwards. I prefer checking inside the loop. The error can then report the first clash with both positions, and no further events are built once the file is known to be bad. Checking at the point of reading also keeps the error next to the parsing step that is responsible for the file's content.

The order of calls to getSingleValue stays KEY, ID, then TEXT, the same as Java's left-to-right evaluation of the constructor arguments today. So an event that repeats one of those tags still fails with the same exception as before, before any duplicate check runs. An event with no KEY or no ID still gets a null field, as the header comment describes. The helper returns early for null, so two events that both lack a KEY are not reported as duplicates of each other. I compare values exactly as getSingleValue returns them. I don't trim or normalise them, because the same unmodified strings go into the AgentMessage, and normalising only for the check would disagree with what is stored.

Take a file whose first EVENT has KEY AGENT_STARTED and ID 1, and whose second has KEY AGENT_STARTED and ID 2, read from a path passed as events.xml. Today the method returns a list of two AgentMessages that both carry the key AGENT_STARTED. With the new check the second event throws an Exception with the text "Duplicate KEY 'AGENT_STARTED' in events.xml: EVENT 1 and EVENT 2", and no list is returned. If the second event had KEY AGENT_STOPPED but ID 1, the message would read "Duplicate ID '1' in events.xml: EVENT 1 and EVENT 2". A file whose keys and ids are all distinct yields exactly the list it yields today.

The method already declares throws Exception, so throwing a plain Exception needs no signature change. The factory in AgentResourceBuilder that returns this strategy compiles and behaves as before. Callers only see a difference for files that were already inconsistent. The new code uses HashMap and Map, which need two java.util imports next to the existing ArrayList import. The header comment describes the parsing rules, so it gets a sentence about duplicate keys and ids, saying that null values are not compared.

A test should pin down four cases. A file with two events sharing a KEY throws, and the message names KEY, the value and positions 1 and 2. A file sharing only an ID throws, naming ID. Two events that both omit KEY still parse into two messages with null keys. A file where one event's KEY text equals another event's ID text is accepted.

@@ -2,12 +2,16 @@
  * Parses an events XML file into one AgentMessage per EVENT element found anywhere under the root,
  * in document order. Each field is read through getSingleValue. An absent tag therefore leaves its
  * field null, and a repeated tag throws and aborts the whole file. Events fill type from
- * MESSAGE_TYPE and leave notifyType null.
+ * MESSAGE_TYPE and leave notifyType null. Two events that share a KEY value, or share an ID
+ * value, are rejected with an exception naming the file, the value and both event positions;
+ * events without a KEY or ID are not compared on that tag.
  */
 package oracle.odi.agent.logging.resources.generator.strategies;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,12 +51,20 @@
     
     NodeList errors = doc.getDocumentElement().getElementsByTagName("EVENT");
     
+    // first position (1-based, document order) at which each KEY and each ID value was seen
+    Map<String, Integer> keyPositions = new HashMap<String, Integer>();
+    Map<String, Integer> idPositions = new HashMap<String, Integer>();
+    
     for (int i=0; i < errors.getLength(); i++) {
       Element element = (Element) errors.item(i);
+      String key = getSingleValue(element, "KEY");
+      String id = getSingleValue(element, "ID");
       AgentMessage em = new AgentMessage(
-        getSingleValue(element, "KEY"),
-        getSingleValue(element, "ID"),
+        key,
+        id,
         getSingleValue(element, "TEXT"));
+      checkUnique(keyPositions, "KEY", key, i + 1, xmlFile);
+      checkUnique(idPositions, "ID", id, i + 1, xmlFile);
       em.addCauseAction(getSingleValue(element, "CAUSE"), getSingleValue(element, "ACTION"));
       em.addDescription(getSingleValue(element, "DESCRIPTION"));
       addParameters(em, element);
@@ -67,5 +79,22 @@
     
     return AgentMessages;
   }
+  
+  /**
+   * Records the position of a KEY or ID value and rejects a value already used by an
+   * earlier event. Absent (null) values are not compared.
+   */
+  private static void checkUnique(Map<String, Integer> seen, String tag, String value,
+      int position, String xmlFile) throws Exception {
+    if (value == null) {
+      return;
+    }
+    Integer first = seen.get(value);
+    if (first != null) {
+      throw new Exception("Duplicate " + tag + " '" + value + "' in " + xmlFile
+          + ": EVENT " + first + " and EVENT " + position);
+    }
+    seen.put(value, Integer.valueOf(position));
+  }
 
 }
